The sign-in tests only cover failures that the server answers: a wrong password and an empty form. Nothing checks what happens when the address points at a port where no server listens, which is probably the most common failure in the field. Nothing checks that a failed attempt leaves the app able to sign in on the next try. For the empty-form cases, the tests also never confirm that the activity stays open and starts nothing. I want these cases covered, and the "still on the form" expectations stated once so that every failure case checks the same things.

Today the failure coverage lives in failuresStayOnTheForm. It signs in with the password "wrong", waits for a toast, and compares the toast to login_failed. It then checks that the latest dialog is not showing, that the activity is not finishing, and that shadowOf(wrong).getNextStartedActivity() is null. After that it loops over two empty forms, {address, " "} and {"", USER}. For each one it only checks that the toast reads login_empty and that no dialog was ever recorded. So the blank user name " " gives the login_empty toast and a null latest dialog, but the test never asks whether that activity started PortalActivity or began to finish.

Two gaps stand out. First, every failing case talks to a live server that gives a real answer. A refused connection goes down a different path, probably an exception inside the networking code, and no test shows that this path closes the dialog and keeps the form. Second, no test shows recovery after a failure. The wrong-password attempt and the good attempt always run in separate tests against separate servers. Any state a failed sign-in leaves behind would go unnoticed, and static state is plausible here, since LoginActivity.cookieval and ActionUtils.sessionid are both static.

The three "stays on the form" checks are the thing I would otherwise copy into every new failure case. I pull them into a private helper, assertStaysOnForm. It takes the activity and checks three things: the latest dialog is either absent or not showing, the activity is not finishing, and it has no next started activity. The helper has to accept a null dialog because the empty-form cases never open one. The wrong-password case, though, currently asserts that a dialog exists and is closed, since getLatestDialog().isShowing() would throw on null. To keep that check as strict as it is, I leave that explicit dialog assertion in place, and the helper then repeats the dialog check along with the other two there. Nothing gets looser.

With the helper, the empty-form loop gains one call per attempt. Both {address, " "} and {"", USER} now also have to show a non-finishing activity with no started intent, on top of the login_empty toast and the null dialog.

For the unreachable address, I need a port where nothing listens, without touching the server field that stop() shuts down in @After. Stopping the field and leaving it stopped would mean a second stop on the same server. The ampersand test avoids that by replacing the field, and I avoid it another way. The new test starts a throwaway server with startServer on its own temporary folder, reads its address, and stops it at once. The address then names a freshly freed local port. The test signs in there with the good user and password, and asserts that the dialog is showing right after the click, just as goodUserReachesLivePortal does, because the request has not resolved yet. Then it waits for a toast and calls assertStaysOnForm.

I deliberately do not pin the text of that toast. The wrong-password case expects login_failed, but a connection error may well be reported with a different message. This test is about the form staying usable, not about wording. If a specific message is wanted later, it is a one-line addition.

For recovery, a second new test signs in with "wrong" against the shared server, waits for the toast, and checks the form with the helper. It then resets ShadowDialog and ShadowToast so that later lookups see only the second attempt. It signs in again on a fresh LoginActivity with PASSWORD and waits for isFinishing. Once that happens, it checks that the next started activity is PortalActivity and that LoginActivity.cookieval equals ActionUtils.sessionid, the same pairing the good-path test asserts. If the failed attempt left a stale session or cookie behind, that equality or the finish itself would break.

I considered folding these cases into failuresStayOnTheForm as more loop entries. The loop's shape does not fit, though. It assumes no dialog and an immediate toast, while both new cases open a dialog and resolve asynchronously. Separate tests also name the behaviour they pin, so a failure report points straight at either the network-error path or the retry path.

The class comment says the tests check either the finishing activity or the toast and dialog left behind when sign-in fails. That stays true, but it should list the failure kinds now covered: a wrong password, an empty form, an address with nothing listening, and a wrong password followed by the right one. I update that sentence so the header matches the tests below it.

One edge case is the time between stopping the throwaway server and the click. Another process could in principle grab the freed port. On a test machine that is unlikely, and the same pattern of local servers on port 0 already runs through this class. The retry test relies on the shared server accepting a good sign-in after a bad one from the same user. The excutePost test already relies on exactly that: a "wrong" call returns "" and the next call signs in, so the server side is known to allow it.

@@ -3,7 +3,9 @@
  * PortalActivity, its WebView cookie and the saved form values. Each test gets a new server on a
  * temporary folder, and stop shuts it down, so tests never share server state. signIn fills the
  * three form fields and clicks the button. The tests then check either the finishing activity and
- * the next started intent, or the toast and dialog left behind when sign-in fails. A last test
+ * the next started intent, or the toast and dialog left behind when sign-in fails, whether through
+ * a wrong password, an empty form or an address where no server listens; a wrong password followed
+ * by the right one must still sign in. A last test
  * calls ActionUtils.excutePost directly, resetting its static state first, to trace its own
  * sign-in and its logout after sixty calls.
  */
@@ -73,6 +75,17 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         return login;
+    }
+
+    /**
+     * Checks that a finished sign-in attempt left the form in place: no dialog still showing, the
+     * activity not finishing and no activity started after it.
+     */
+    private static void assertStaysOnForm(LoginActivity login) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +149,36 @@
     }
 
     @Test
+    public void unreachableAddressStaysOnTheForm() throws Exception {
+        // A server started and stopped at once gives an address where nothing listens any more;
+        // the shared server field is left alone so stop still shuts it down.
+        HttpServer gone = startServer(tmp.newFolder());
+        String goneAddress = address(gone);
+        gone.stop(0);
+        final LoginActivity login = signIn(goneAddress, USER, PASSWORD);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Only the outcome is pinned here, not the text of the toast.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertStaysOnForm(login);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        final LoginActivity wrong = signIn(address, USER, "wrong");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertStaysOnForm(wrong);
+        // A new attempt with the right password on the same server goes through, so the failed
+        // one leaves nothing behind that blocks it.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        final LoginActivity right = signIn(address, USER, PASSWORD);
+        await(() -> right.isFinishing());
+        Intent next = shadowOf(right).getNextStartedActivity();
+        assertEquals(PortalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ActionUtils.sessionid, LoginActivity.cookieval);
+    }
+
+    @Test
     public void failuresStayOnTheForm() throws Exception {
         final LoginActivity wrong = signIn(address, USER, "wrong");
         // A failed sign-in ends in a toast, so the test waits for one before checking that the
@@ -143,8 +186,7 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(wrong.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(wrong.isFinishing());
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertStaysOnForm(wrong);
 
         // Each pair is {url, user}. A blank user name and an empty address both count as empty:
         // each raises the login_empty toast and never opens a dialog.
@@ -155,6 +197,8 @@
             LoginActivity empty = signIn(form[0], form[1], PASSWORD);
             assertEquals(empty.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
             assertNull(ShadowDialog.getLatestDialog());
+            // An empty form must not move on either.
+            assertStaysOnForm(empty);
         }
     }
 
